Some push notification tests can pass without the outcome they test having done anything. The Dutch registration test only looks at the state after firing. It never checks that `deviceIsRegistered` was false and the backend held no device beforehand. If the lookup misses, it fails with a NullPointerException instead of a clear message. The disable half of the toggle test passes whenever `enabled` already defaults to false. Neither test checks that each outcome shows exactly one toast. The tests should prove that each outcome itself makes the change, so a broken handler fails instead of hiding behind a default.

`dutchDeviceTokenIsKeptByTheBackend` sets the language to "nl" and fires `OUTCOME-register_device`. It then asks the messaging client for the token again and looks that token up in `backend.server.devices`. Finally it asserts the device type and that `Notifications[0]/@deviceIsRegistered` is true. Nothing checks the starting state. If `ApplicationState` ever comes with `deviceIsRegistered` already true, that assertion says nothing about the outcome. The test also does not show that the server's map was empty before the outcome ran, or that the outcome added exactly one device rather than several.

The device lookup has a second weakness. If the token the test asks for does not match any stored key, `devices.get(token)` returns null. `device.get("type")` then throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying that no device was stored under that token. An `assertNotNull` with a message turns this into a readable failure. Asserting `devices.size()` equals 1 also pins down that registration adds one device and nothing more.

`notificationsAreSwitchedOffAndOnWithAToast` fires disable, asserts `enabled` is false and checks the toast text, then does the same for enable. The enable half is meaningful: after disable the flag is false, so a true afterwards must come from the enable outcome. The disable half is not. If the default for `enabled` is false, a disable handler that only shows its toast and never writes the flag passes unnoticed. The toast check does not catch that, because the handler still toasts. Take a default of false. Today a disable that writes nothing and an enable that writes true both pass: false, then true. With a second disable after the enable, the same broken disable leaves the flag at true, and the final `assertFalse` fails as it should.

I prefer firing disable again after enable over asserting the starting value of `enabled` before the first disable. I do not know what the default is, and a test that breaks when a default changes is brittle. Going from the known true left by the enable outcome to false proves the write no matter what the default is. For registration that choice does not exist. There is no unregister outcome, so checking the state before firing is the only way. For a fresh state it is reasonable to expect "not registered" and an empty devices map.

For the toasts, `getTextOfLatestToast` only reports the latest text. An outcome that shows two toasts, or a later outcome that shows none while an earlier toast of the same wording is still the latest, would slip through. `ShadowToast.shownToastCount()` gives the total number of toasts shown. Counts can also be shown before firing, for instance if the activity setup toasts. So I take a baseline after the activity is built and assert it grows by exactly one after each of the three outcomes: baseline plus one, plus two, plus three. Using a baseline rather than an absolute 1, 2, 3 keeps the test correct whatever the setup shows.

`otherLanguagesDoNotRegister` is fine as it is. Its assertions expect the unchanged default (empty map, not registered), and a pre-check would only repeat the post-check. I leave it alone.

One new import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. `ShadowToast` is already imported. The class header comment describes what the tests check. I extend it with one sentence saying that no check may pass on a default alone, so it matches the new pre-checks and the second disable. No assertion is loosened or dropped. Every existing check stays and only stricter ones are added around it.

Afterwards the tests pin down four things. Dutch registration moves the state from unregistered to registered and moves the server from zero devices to exactly one, keyed by the token. Disable really clears the flag after it was set. Enable sets it. Each of the three outcomes shows exactly one toast with its localized text.

@@ -1,7 +1,9 @@
 /*
  * Fires the register, disable and enable outcomes synchronously through the application
  * controller. The tests then check the results in the stored ApplicationState and, for
- * registration, in the backend server's devices map. The language is written to the stored state
+ * registration, in the backend server's devices map. Starting values are checked, or the opposite
+ * outcome is fired in between, so that no check can pass on a default value alone. The language is
+ * written to the stored state
  * before firing, and only the Dutch run leads to a registered device.
  */
 package app.notifications;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,12 +78,18 @@
   public void dutchDeviceTokenIsKeptByTheBackend()
   {
     chooseLanguage("nl");
+    // Before firing the backend knows no device and the state does not claim a registration, so the
+    // checks below can only pass because of the outcome.
+    assertTrue(backend.server.devices.isEmpty());
+    assertFalse(stateSays("Notifications[0]/@deviceIsRegistered"));
     fire("OUTCOME-register_device");
 
     // The token is requested again with the same project id and used as the key into the server's
-    // devices map.
+    // devices map, which now holds exactly this one device.
     String token = GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).register(RegisterPushNotifications.GOOGLE_PROJECT_ID);
+    assertEquals(1, backend.server.devices.size());
     Map<String, String> device = backend.server.devices.get(token);
+    assertNotNull("no device stored under the token", device);
     assertEquals(RegisterPushNotifications.SNS_ARN_KEY, device.get("type"));
     assertTrue(stateSays("Notifications[0]/@deviceIsRegistered"));
   }
@@ -102,14 +111,25 @@
   {
     // A view manager activity is set up before firing, as both outcomes end with a toast.
     Robolectric.buildActivity(MBPhoneViewManager.class).setup();
+    // Each outcome must show exactly one toast, counted from whatever the setup showed.
+    int toastsBefore = ShadowToast.shownToastCount();
     fire("OUTCOME-disable_notifications");
     assertFalse(stateSays("Notifications[0]/@enabled"));
     // The toast text is compared with the Localizer's text, so the check does not depend on the
     // wording of a language.
     assertEquals(Localizer.getInstance().getText("NotificationsDisabled"), ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
     fire("OUTCOME-enable_notifications");
     assertTrue(stateSays("Notifications[0]/@enabled"));
     assertEquals(Localizer.getInstance().getText("NotificationsEnabled"), ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+    // Disabling again after enabling shows that the disable outcome itself clears the flag, rather
+    // than the first check passing on a default that was already false.
+    fire("OUTCOME-disable_notifications");
+    assertFalse(stateSays("Notifications[0]/@enabled"));
+    assertEquals(Localizer.getInstance().getText("NotificationsDisabled"), ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
   }
 }
